The profile bean that carries my basic information between screens can be read in full, but only nick, avatar, education, work unit and occupation can be changed afterwards. After the user picks a new school, a new home town, a new work place, a new emotional state or rewrites the monologue, the screen has no way to put that choice back into the bean. The bean then keeps showing and passing on stale values. These fields should be updatable like the others. The two places, home and work, should be replaced as a whole province/city/district set so they never end up half old, half new.

The bean has private fields for the whole profile and a getter for each. Only five of them have setters: nick, avatar, education, workUnit and occupation. The file header states this outright, saying these are the only fields code can change after the bean is built. The basic-information screen already relies on those setters, for example when the education or occupation picker returns. It also opens UniversityAct with getSchool(), in the same way it does with getWorkUnit(). For the work unit the result can be written back through setWorkUnit. For the school it cannot, because no setSchool exists. The same gap applies to emotionalState and soliloquy, which the screen shows in its emotional-state and monologue views, and to the two place triples.

The cause is simply that the write side of the class was never finished for these fields. Nothing about the Parcel layout needs to change to fix it. writeToParcel and the Parcel constructor already read and write school, the home triple, the work triple, emotionalState and soliloquy in fixed slots. The school is in the thirteenth slot, homeSheng, homeShi and homeQu are in slots ten to twelve, and sheng, shi and qu are in fourteen to sixteen. Once a setter changes a field, the next round trip carries the new value in the same slot it always used, so saved or in-flight Bundles stay readable.

For school, emotionalState and soliloquy, plain one-argument setters match the existing style exactly: same shape as setWorkUnit, same placement directly after the getter. There is nothing to validate. The class treats every string as whatever text it was given, and null already survives the Parcel as null.

The place fields need more care. The screen only fills its home-town view when getHomeSheng(), getHomeShi() and getHomeQu() are all non-null, and it treats the work place the same way. If I added six independent setters, a caller could update the province and forget the district. The bean would then either hide the place entirely, when one of the three is null, or show a district from the old city. A region picker naturally returns the three parts together. So I choose two setters that each take province, city and district and assign all three at once. That rules out a mismatched set. Passing three nulls clears the place, which the screen then hides as it does for an unfilled profile. Setting only a province is still possible by passing nulls for the rest, but it has to be done on purpose.

I deliberately leave accountId, sex, birth, age, constellation and height without setters. The id is the account's identity. Age and constellation sit beside birth without being derived from it here, so letting callers change birth alone would invite exactly the inconsistency the field comment on age warns about. Height could be added later, but nothing in the current screen flow needs it yet, and keeping the change to the picker-driven fields keeps it focused.

The header comment has to change, because its claim about which fields can be set becomes false. I rewrite it to list the new single-field setters and to say that the two places are set as triples, and I name the fields that still stay as built. No getter changes, so every existing call site keeps compiling and gets the same values.

As an example, suppose the bean holds school "A大学" and the user picks "B大学". Today getSchool() still returns "A大学" afterwards, and a Bundle built from the bean writes "A大学" into slot thirteen. With the new code, setSchool("B大学") makes getSchool() return "B大学", and the same slot carries "B大学". For a home town of 浙江/杭州/西湖, calling setHomeTown with 江苏, 南京 and 鼓楼 makes all three getters return the new parts, and the screen's all-non-null check still passes. Calling it with null, null, null makes the check fail, so the view is left empty.

A test should set each new field, push the bean through a Parcel, and read it back through CREATOR. It should check that the new values come out in place and that the neighbouring fields are untouched, in particular height in slot nine and workUnit after the work triple. It should also check that the triple setters overwrite all three parts, and that nulls round-trip as null rather than as empty strings.

@@ -2,8 +2,10 @@
  * Carries my full profile between screens as a Parcelable: writeToParcel flattens the fields into
  * a Parcel, the protected Parcel constructor reads them back, and CREATOR is what Android calls to
  * rebuild the bean. Both methods must list the fields in the same order with the same types,
- * because a Parcel stores no field names. Setters exist only for nick, avatar, education, workUnit
- * and occupation, so these are the only fields code can change after the bean is built.
+ * because a Parcel stores no field names. Setters exist for nick, avatar, education, school,
+ * workUnit, occupation, emotionalState and soliloquy; the home town and the work place are set as
+ * whole province/city/district triples through setHomeTown and setWorkPlace. accountId, sex,
+ * birth, age, constellation and height stay as the bean was built. Setters change no Parcel slot.
  */
 package com.jm.qingmishejiao.bean;
 
@@ -107,10 +109,24 @@
         return homeQu;
     }
 
+    /**
+     * Replaces the whole home town at once, so province, city and district never mix an old and a
+     * new choice. Passing null for all three clears it.
+     */
+    public void setHomeTown(String homeSheng, String homeShi, String homeQu) {
+        this.homeSheng = homeSheng;
+        this.homeShi = homeShi;
+        this.homeQu = homeQu;
+    }
+
     public String getSchool() {
         return school;
     }
 
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
     public String getSheng() {
         return sheng;
     }
@@ -123,6 +139,15 @@
         return qu;
     }
 
+    /**
+     * Replaces the whole work place at once, like setHomeTown. Passing null for all three clears it.
+     */
+    public void setWorkPlace(String sheng, String shi, String qu) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.qu = qu;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -143,8 +168,16 @@
         return emotionalState;
     }
 
+    public void setEmotionalState(String emotionalState) {
+        this.emotionalState = emotionalState;
+    }
+
     public String getSoliloquy() {
         return soliloquy;
+    }
+
+    public void setSoliloquy(String soliloquy) {
+        this.soliloquy = soliloquy;
     }
 
     @Override
